The Struts tab works out a module's web folder path, and reloads its file table, in several separate places: at start-up, after a module is picked, and in the generate step. These copies have already drifted apart.

Switching to a project that has no modules empties the module list but leaves the previous module's files in the table. After an Action is generated, the new name is appended by hand, so a blank "missing folder" row stays next to it. The table should always show what is actually in the selected module's web folder, including after a project switch and after generation.

The panel keeps two shared models: a one-column table of file names and a combo model of module names. Both are filled from the disk in more than one place. The module list is built once inside an anonymous Vector initializer in initComponents, and again in the projects action listener. The web folder path, home plus /java/src/com/, the project, /application/, the module and /web/, is built by string concatenation in three places: the end of initComponents, the modules item listener, and the submit handler. The loop that turns the folder into table rows, with its setRowCount(0), the isFile filter and the single blank row for a missing folder, is written out twice.

The copies already behave differently, and that is the real reason to bring them together. The projects listener calls removeAllElements and then addElement for each module directory. It never touches the table itself. It relies on the modules combo reporting a new selection, which it probably does only when a first element is added to the empty model. When the new project has an application folder but no module directories, nothing gets selected. The table then keeps listing the files of the module that belonged to the previous project, while the module combo is empty.

Here is an example. Project "demo" with module "user" shows, say, UserAction.java and LoginAction.java. Picking a project "empty" whose application folder has no subdirectories leaves the module combo blank and the table still showing those two names. That is misleading. Submit would then stop at the "请选择 模块" check anyway, but the user has been shown files that do not belong to the selected project.

The second inconsistency is in the submit handler. After a successful render it scans the table for the action name and, if it finds nothing, appends a row by hand, on the promise that the table then matches the folder. That promise fails when the module's web folder did not exist beforehand. In that case the table held one blank row, shown deliberately for a missing folder. Generating "userRole" then leaves that blank row in place and adds UserRoleAction.java beneath it, so the table shows two rows for a folder that now contains one file.

I want one private method that lists the selected module's web folder into the table, and everything that changes the selection or the folder should go through it. I am calling it reloadActions. It reads both combos, resolves the folder, clears the rows, adds plain files, and falls back to the single blank row when listFiles returns null. It keeps the existing comments about clearing and skipping subdirectories, because those rules do not change.

Next to it I am adding a static webDirectory(project, module) that does the concatenation exactly as it is written now, a static listModules(project) that returns the module directory names under the project's application folder, and containsAction(actionName) for the "already listed" test. The path helper takes Object arguments so that it behaves the same for combo selections and for input strings. A null selection still concatenates to "null", exactly as the current expressions do, so the fallback of a directory literally named null is unchanged.

I considered keeping the append-a-row approach in submit and only filtering out a blank row before appending. That would patch one symptom and leave a third hand-maintained copy of what the table should contain. Relisting the folder after a successful render is simpler and always right: an overwritten file is listed once, and a freshly created folder loses its blank row. The cost is one directory listing after a click, which is negligible. The visible difference is ordering: rows now follow listFiles order instead of the new name sitting at the bottom. I accept that, since the table is meant to mirror the folder. It also means the second scan over getDataVector after rendering goes away, and the comment claiming the table is updated "without listing the directory again" has to be replaced with one that says what now happens.

For the project switch I considered calling reloadActions only when the refilled module model is empty, to avoid reloading twice when the item listener also fires. That depends on exactly when the combo emits item events, which I would rather not rely on. Calling reloadActions unconditionally at the end of the projects listener is idempotent. At worst it lists the same folder twice, and it fixes the empty-project case without any reasoning about events. In the "empty" example, the modules combo has no selection, the path resolves to home/java/src/com/empty/application/null/web/, listFiles returns null, and the table shows one blank row. That is the panel's established signal for "no folder here".

initComponents still has to create modulesComboBoxModel before addListeners runs, so the construction stays in place and simply passes listModules of the current project selection to the DefaultComboBoxModel constructor. The end of initComponents becomes a single reloadActions call after the table model is attached. The projects combo model is built as before, and I am not touching it. The modules item listener keeps its SELECTED-only guard and its comment, and its body becomes one reloadActions call.

In submit, the duplicate check keeps its meaning. The old loop compared each listed name with ".java" stripped against actionName. When they matched, it asked with that stripped name followed by " 已存在,是否需要覆盖！", and returned unless the answer was YES. Because the stripped name equals actionName whenever the prompt appears, building the message from actionName gives the same text. containsAction does the same comparison with String.valueOf of the first cell, so a blank row's null cell becomes "null" just as before. The only case that differs is a folder holding both a "UserRoleAction" file and "UserRoleAction.java". The old loop asked twice, the new check asks once, and that is not worth preserving. The submit handler's own path now comes from webDirectory with the projects and modules inputs, so the rendered file path is the same absolute path as before, for example home/java/src/com/demo/application/user/web/UserRoleAction.java.

There is one subtle point. reloadActions after rendering reads the combos, while the render path comes from getInput. getInput probably reads those same combos, so both refer to the same folder. I will still check this by stepping through a generate with a module selected.

Edge cases I have walked through: an absent com directory still leaves the projects combo empty, and listModules of "null" returns an empty vector, so the modules combo is empty and the table shows the blank row. A render failure still returns before any table change, so the comment above builerTemplate stays true. A web folder containing subdirectories still lists only plain files. Deploy is unrelated and stays as it is.

A test should pin down four things. Switching to a project with an empty application folder leaves exactly one blank row. Switching back to a project with modules lists that module's files. Generating into a module whose web folder was missing leaves exactly one row, the new ".java" name. Regenerating an existing Action after confirming overwrite does not duplicate its row.

@@ -81,57 +81,14 @@
 
 		// Built once from whichever project is selected first; with no project, String.valueOf
 		// yields "null" and the lookup goes to a directory of that name.
-		modulesComboBoxModel = new DefaultComboBoxModel<String>(new Vector<String>() {
-			{
-				final File moduleDirectory = new File(new File(comDirectory, String
-						.valueOf(mainPanel.getComboBox("projects").getSelectedItem())),
-						"application");
-
-				final File[] files = moduleDirectory.listFiles();
-
-				if (null != files) {
-					for (final File module : files) {
-						if (module.isDirectory()) {
-							add(module.getName());
-						}
-					}
-				}
-			}
-		});
+		modulesComboBoxModel = new DefaultComboBoxModel<String>(listModules(mainPanel
+				.getComboBox("projects").getSelectedItem()));
 
 		mainPanel.getComboBox("modules").setModel(modulesComboBoxModel);
 
 		mainPanel.getTable("results").setModel(tableModel);
 
-		// For project "demo" and module "user" this is
-		// home/java/src/com/demo/application/user/web/, the same path the module listener and
-		// submit build.
-		final File webDirectory = new File(GeneratorConfig.homeDirectory, "/java/src/com/"
-				+ mainPanel.getComboBox("projects").getSelectedItem() + "/application/"
-				+ mainPanel.getComboBox("modules").getSelectedItem() + "/web/");
-
-		final File[] files = webDirectory.listFiles();
-
-		// Clearing first stops rows from a previous module from piling up in the shared model.
-		tableModel.setRowCount(0);
-
-		if (files != null) {
-			for (final File file : files) {
-
-				// Only plain files are listed; subdirectories of web are skipped.
-				if (file.isFile()) {
-
-					tableModel.addRow(new Vector() {
-						{
-							add(file.getName());
-						}
-					});
-				}
-			}
-		} else {
-			// A missing web directory shows as one blank row rather than an empty table.
-			tableModel.addRow(new Vector());
-		}
+		reloadActions();
 	}
 
 	@Override
@@ -144,19 +101,14 @@
 				// project out of the list.
 				modulesComboBoxModel.removeAllElements();
 
-				final File moduleDirectory = new File(new File(comDirectory, String
-						.valueOf(mainPanel.getComboBox("projects").getSelectedItem())),
-						"application");
-
-				final File[] files = moduleDirectory.listFiles();
-
-				if (files != null) {
-					for (final File module : files) {
-						if (module.isDirectory()) {
-							modulesComboBoxModel.addElement(module.getName());
-						}
-					}
-				}
+				for (final String module : listModules(mainPanel.getComboBox("projects")
+						.getSelectedItem())) {
+					modulesComboBoxModel.addElement(module);
+				}
+
+				// A project without modules selects no module, so the table is reloaded here as
+				// well; otherwise the files of the previous project's module would stay listed.
+				reloadActions();
 
 			}
 		});
@@ -168,33 +120,7 @@
 				// A selection change fires both DESELECTED and SELECTED events; reacting only to
 				// SELECTED reloads the table once per change.
 				if (event.getStateChange() == ItemEvent.SELECTED) {
-
-					final File webDirectory = new File(GeneratorConfig.homeDirectory,
-							"/java/src/com/" + mainPanel.getComboBox("projects").getSelectedItem()
-									+ "/application/"
-									+ mainPanel.getComboBox("modules").getSelectedItem() + "/web/");
-
-					final File[] files = webDirectory.listFiles();
-
-					tableModel.setRowCount(0);
-
-					if (files != null) {
-						for (final File file : files) {
-
-							if (file.isFile()) {
-
-								tableModel.addRow(new Vector() {
-									{
-										add(file.getName());
-									}
-								});
-
-							}
-						}
-
-					} else {
-						tableModel.addRow(new Vector());
-					}
+					reloadActions();
 				}
 
 			}
@@ -231,9 +157,8 @@
 				input.set("actionName", input.getString("classname").substring(0, 1).toUpperCase()
 						+ input.getString("classname").substring(1) + "Action");
 
-				final File webDirectory = new File(GeneratorConfig.homeDirectory, "/java/src/com/"
-						+ input.getString("projects") + "/application/" + input.getString("modules")
-						+ "/web/");
+				final File webDirectory = webDirectory(input.getString("projects"),
+						input.getString("modules"));
 
 				// Absolute path of the target file, e.g.
 				// home/java/src/com/demo/application/user/web/UserRoleAction.java, handed to the
@@ -243,18 +168,9 @@
 
 				// Compare against listed file names with ".java" removed. If the user confirms
 				// overwrite, go on; otherwise stop without writing.
-				for (final Object values : tableModel.getDataVector()) {
-					if (input.equals("actionName", String.valueOf(((Vector) values).get(0))
-							.replace(".java", ""))) {
-						if (SwingUtility.confirm(String.valueOf(((Vector) values).get(0)).replace(
-								".java", "")
-								+ " 已存在,是否需要覆盖！") == JOptionPane.YES_OPTION) {
-
-							continue;
-						}
-						return;
-					}
-
+				if (containsAction(input.getString("actionName"))
+						&& SwingUtility.confirm(input.getString("actionName") + " 已存在,是否需要覆盖！") != JOptionPane.YES_OPTION) {
+					return;
 				}
 
 				// builerTemplate reports any exception as false, so a failed render ends here
@@ -266,22 +182,9 @@
 
 				SwingUtility.warning("Action 对象已生成！");
 
-				// When an existing file was overwritten its row is already listed, so no second
-				// row is added.
-				for (final Object values : tableModel.getDataVector()) {
-					if (input.equals("actionName",
-							String.valueOf(((Vector) values).get(0)).replace(".java", ""))) {
-						return;
-					}
-				}
-
-				// Appends the new file name so the table matches the folder without listing the
-				// directory again.
-				tableModel.addRow(new Vector() {
-					{
-						add(input.getString("actionName") + ".java");
-					}
-				});
+				// Lists the web folder again so the table shows exactly what is on disk: an
+				// overwritten file is not listed twice and the blank row of a missing folder goes.
+				reloadActions();
 			}
 		});
 
@@ -348,4 +251,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Names of the module directories under the project's application folder; empty when that
+	 * folder is missing. A null project is looked up as a directory named "null".
+	 */
+	private static Vector<String> listModules(final Object project) {
+		final Vector<String> modules = new Vector<String>();
+
+		final File[] files = new File(new File(comDirectory, String.valueOf(project)),
+				"application").listFiles();
+
+		if (null != files) {
+			for (final File module : files) {
+				if (module.isDirectory()) {
+					modules.add(module.getName());
+				}
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * For project "demo" and module "user" this is home/java/src/com/demo/application/user/web/;
+	 * every listing and the generated Action use this one path.
+	 */
+	private static File webDirectory(final Object project, final Object module) {
+		return new File(GeneratorConfig.homeDirectory, "/java/src/com/" + project + "/application/"
+				+ module + "/web/");
+	}
+
+	/**
+	 * Whether a listed file name, with ".java" removed, equals the given Action name.
+	 */
+	private static boolean containsAction(final String actionName) {
+		for (final Object values : tableModel.getDataVector()) {
+			if (String.valueOf(((Vector) values).get(0)).replace(".java", "").equals(actionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the web folder of the selected project and module into the shared table.
+	 */
+	private void reloadActions() {
+		final File[] files = webDirectory(mainPanel.getComboBox("projects").getSelectedItem(),
+				mainPanel.getComboBox("modules").getSelectedItem()).listFiles();
+
+		// Clearing first stops rows from a previous module from piling up in the shared model.
+		tableModel.setRowCount(0);
+
+		if (files != null) {
+			for (final File file : files) {
+
+				// Only plain files are listed; subdirectories of web are skipped.
+				if (file.isFile()) {
+
+					tableModel.addRow(new Vector() {
+						{
+							add(file.getName());
+						}
+					});
+				}
+			}
+		} else {
+			// A missing web directory shows as one blank row rather than an empty table.
+			tableModel.addRow(new Vector());
+		}
+	}
 }
